Only the ADD_INFO_BAV command gets callapi=1 on its upload URL, because that command name is fixed in the classifier. An application with another command needing the same API call has no way to ask for it. Let whoever creates the classifier name further commands to be treated the same way. ADD_INFO_BAV must always keep the parameter, and creating the classifier with no arguments must keep working as today. Since more commands means more varied URLs, the parameter must also be added correctly when the URL already has a query string.

When a file name matches the command pattern, the classifier takes the captured part as mode and compares it with one literal, ADD_INFO_BAV. Only on equality does it append callapi=1 to the request URL. Nothing a caller passes in can influence that comparison, so a second command that needs the API call can only be supported by changing this class. The pattern itself is already general: it extracts any command name. The limit is purely in the comparison that follows it.

The natural place for the option is construction. I know of one caller, the upload helper, which hands a classifier built with no arguments to its builder, so that form has to stay and give the same set of commands as now. I add a second constructor that takes a collection of extra command names, and the no-argument one delegates to it with an empty set. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly.

I treat the collection as additions, not as a replacement. If it replaced the built-in name, a caller who wanted one more command would have to know about ADD_INFO_BAV and repeat it, and forgetting it would silently drop the parameter from a command that has it today. Adding the built-in name inside the constructor makes that mistake impossible. The names are copied into a HashSet, so later changes to the caller's collection have no effect and duplicates do not matter.

I considered a setter, but a classifier whose rules can change while requests are being processed is harder to reason about than one fixed at creation. I also considered matching by prefix or by a second regular expression. The present check is an exact match, and a looser rule would start catching commands nobody listed, such as a longer name that begins with ADD_INFO_BAV. Exact, case-sensitive membership keeps the existing meaning and simply extends it to several names.

The way the parameter is attached also needs attention. Today the code always concatenates "?callapi=1", which is only right for a URL without a query. Once callers can choose commands, it is more likely that one of them goes to a URL that already carries parameters. A small helper therefore picks "&" when the URL already contains "?" and "?" otherwise. This changes the result for ADD_INFO_BAV as well, but only for URLs with an existing query, where the present result has two question marks and the parameter probably ends up inside the previous value.

Two examples show the difference. Take "A_COMMAND_B_C_7.pos" with a URL ending in "/upload": the captured command is B_C, and today the URL is left alone by this check. With a classifier created with B_C as an extra command, the URL ends in "/upload?callapi=1"; with the no-argument classifier it still ends in "/upload". Take "X_COMMAND_ADD_INFO_BAV_42.xml" with a URL ending in "/upload?v=2": today it becomes "/upload?v=2?callapi=1", and afterwards "/upload?v=2&callapi=1". With a plain "/upload", ADD_INFO_BAV gives "/upload?callapi=1" both before and after.

One limit deserves to be stated where the option is documented. The class comment says that requests of type "file" are rebuilt as a form sent to a dedicated URL, so for those a listed command does not end up with the parameter, just as ADD_INFO_BAV does not today. I leave that behaviour as it is and mention it on the new constructor, so that a caller is not surprised. The class comment also speaks of one command getting the extra parameter, which stops being true, so I reword it.

A test should pin down four things: the no-argument classifier adds the parameter for ADD_INFO_BAV and not for B_C; a classifier given B_C adds it for both; a name that merely starts with a listed command is not affected; and a URL with an existing query receives "&callapi=1" while one without receives "?callapi=1". Changing the passed collection after construction and checking that nothing moves would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Limits uploads to .xml, .jpg and .pos files, treats .pos as text, and changes each request as it
- * joins a chunk. A command file's name sets the request id and, for one command, an extra query
- * parameter. Requests of type "file" are rebuilt as a multipart form sent to a dedicated URL.
+ * joins a chunk. A command file's name sets the request id and, for a configurable set of commands,
+ * an extra query parameter. Requests of type "file" are rebuilt as a multipart form sent to a
+ * dedicated URL.
  */
 package fr.garrivex.pilotings.interfaceUpload;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,26 @@
      */
     private final Pattern pattern = Pattern.compile(".*_COMMAND_(.*)_[0-9]+\\.(xml|pos)");
 
+    /** This command always gets the API call parameter, whatever the caller adds. */
+    private static final String DEFAULT_API_CALL_COMMAND = "ADD_INFO_BAV";
+    private static final String API_CALL_PARAM = "callapi=1";
+
+    private final Set<String> apiCallCommands;
+
+    public InterfaceFileClassifier() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraApiCallCommands names of further commands, as captured by the pattern, whose URL
+     *                             gets the API call parameter in addition to "ADD_INFO_BAV".
+     *                             Requests of type "file" still go to their own URL without it.
+     */
+    public InterfaceFileClassifier(Collection<String> extraApiCallCommands) {
+        apiCallCommands = new HashSet<>(extraApiCallCommands);
+        apiCallCommands.add(DEFAULT_API_CALL_COMMAND);
+    }
+
     @Override
     protected boolean isTextFile(String ext) {
         return ".pos".equals(ext)||super.isTextFile(ext);
@@ -41,6 +66,12 @@
         return AUTHORIZED_EXTS.contains(ext);
     }
 
+    /** Appends the API call parameter, after any query string the URL already has. */
+    private static String withApiCallParam(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url.concat(separator).concat(API_CALL_PARAM);
+    }
+
     @Override
     protected void addRequestToChunk(RequestsChunk<File> chunk, LibdroidUploadRequest<File> request) {
         // The base handling sees the request before its URL or id is changed here.
@@ -49,9 +80,9 @@
         final Matcher m = pattern.matcher(request.getContent().getName());
         if(m.find()) {
             String mode = m.group(1);
-            // Only an exact match on this command adds the query parameter.
-            if("ADD_INFO_BAV".equals(mode)) {
-                request.setUrl(request.getUrl().concat("?callapi=1"));
+            // Only an exact match on one of these commands adds the query parameter.
+            if(apiCallCommands.contains(mode)) {
+                request.setUrl(withApiCallParam(request.getUrl()));
             }
 
             // The id is the command name plus the first UUID group of eight hex characters, for
